The settlement ratios arrive as text, and the bean offers no way to read them as numbers. Every screen that needs a ratio has to parse it itself. An unset field throws NullPointerException and an odd value throws NumberFormatException, often in the middle of building the UI. The same applies to the withdrawal multiple. The bean should offer a safe numeric reading of each ratio and of the withdrawal multiple, where the caller chooses the value to use when the field is missing or not a usable number. The raw string getters and setters must stay exactly as they are.

The bean is a plain holder of eleven String fields with matching getters and setters. Its own comment on the ratio fields spells out the problem. Arithmetic needs Double.parseDouble, which gives 1.5 for "1.5" but throws NullPointerException for a field that was never set and NumberFormatException for text that is not a number. None of the accessors convert anything, so that burden falls on every caller that wants to compute with a ratio.

Two classes hold a SettlementBean as a field, and in one of them it decides which platform a shop belongs to. So the bean is probably filled from server JSON and then read all over the UI. Each reader that needs a number repeats the same fragile parse, and each one has to decide separately what a missing ratio should mean.

What I want is a single, lenient numeric reading for each field that is a number. That means the eight ratios (first, full, goods, coupon, custom, custom_delivery, merchant, integral) and withdraw_multiple. I leave pay_service and withdraw_type alone. Their names do not tell me they are numeric, and a type code in particular should not be coerced to a double. The comment on those fields will say they stay raw text.

The obvious shape that the bean suggests is a second set of no-argument getters returning double, such as getGoodsRatioValue(). I do not want that. A bean with underscore field names is probably bound by a JSON library, and some of those libraries walk no-argument getters when they serialize. New no-argument getters would quietly add properties to any JSON produced from this object. A getter with a parameter is not a bean property, so each accessor takes a double fallback. That also settles the second problem: the caller chooses what "missing" means. Zero suits a display, but a settlement calculation may want to refuse instead, so I do not bake in a default.

Returning a boxed Double that is null when unset was the other candidate. It only moves the NullPointerException to the unboxing site, which is the failure I am trying to remove, so I reject it.

All nine accessors share one private static helper. It returns the fallback for null, tries Double.parseDouble, and returns the fallback on NumberFormatException. It also returns the fallback when the parse succeeds but yields NaN or an infinity. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable ratio. Letting them through would spread NaN silently through any sum. The helper does not need to trim, because Double.parseDouble already ignores leading and trailing whitespace. A blank string throws NumberFormatException and so also lands on the fallback.

Here are some example values for goods_ratio. With "1.5", callers today get 1.5 from their own parse, and getGoodsRatioValue(0) gives 1.5 as well. With null, callers today throw NullPointerException, and getGoodsRatioValue(0) gives 0.0. With "abc" today's parse throws NumberFormatException, and the new accessor gives whatever fallback was passed, for example -1.0. " 2 " gives 2.0 both ways. "NaN" gives NaN today and the fallback under the new accessor. I do not try to read forms like "5%" or a comma as the decimal separator. I have no evidence for what the server sends, and guessing would make the lenient reading wrong in a quieter way.

The raw getters and setters stay byte for byte the same, so both holders keep compiling and keep getting the same strings. Any caller that still parses on its own behaves exactly as before. The new methods are purely additive and take effect only where a caller switches to them.

There is one compatibility point I have to be honest about. The class implements Serializable without a serialVersionUID. The computed UID depends not only on the fields but also on the class's non-private methods. Adding public methods therefore changes it, and an instance serialized by an earlier build will not read back into this one. The bean is probably passed through intents or bundles inside a single running app, where both sides are always the same build, but that still has to be checked. I do not add an explicit serialVersionUID now. Any value I pick other than the current computed one would differ from it, so it would not fix old data and would only hide the issue. I do correct the class comment so it no longer suggests that only field changes matter, because that claim would be misleading once the class grows methods.

Two other comments also need mending. The ratio comment currently says arithmetic needs parsing and leaves it there. It should say that the raw text is kept as received and that lenient numeric accessors exist. The comment on the accessor block says every field has exactly one getter and one setter. That is still true of the plain accessors, but the numeric ones are new, so I note that they take a fallback and are not bean properties. That keeps anyone from "fixing" them into no-argument getters later.

Placement follows the file's habits. Each numeric accessor sits after a setter block in the existing order, grouped near its raw getter where possible. The private helper goes at the end of the class. Each accessor is a one-line delegation with a short javadoc naming the field and the fallback rule, in the same four-space style as the rest of the class.

A test should pin down the lenient rules field by field. "1.5" gives 1.5. Null, "", "   " and "abc" give the fallback. "NaN" and "Infinity" give the fallback. A negative value such as "-0.2" passes through unchanged, because range checking is not this bean's job. One case should confirm that setting the raw string and reading it back through the plain getter still returns the identical string. Another should check that withdraw_multiple reads "100" as 100.0. A serialization round trip of a freshly built instance should still succeed within one build.

@@ -7,16 +7,17 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so changing the field set changes the
- * computed one and breaks reading earlier serialized instances.
+ * Implements Serializable without a serialVersionUID, so changing the field set or the non-private
+ * methods changes the computed one and breaks reading earlier serialized instances.
  */
 public class SettlementBean implements Serializable {
 
 
     /**
-     * Ratios are kept as text, so arithmetic needs parsing. For example, Double.parseDouble("1.5")
-     * gives 1.5, an unset null field makes it throw NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * Ratios are kept as text, exactly as received. Parsing them with Double.parseDouble throws
+     * NullPointerException for an unset field and NumberFormatException for non-numeric text; the
+     * numeric accessors below parse leniently instead and return the caller's fallback for an
+     * unset, non-numeric, NaN or infinite value.
      */
     private String first_ratio;
     private String full_ratio;
@@ -25,8 +26,9 @@
     private String custom_ratio;
     private String custom_delivery_ratio;
     /**
-     * withdraw_multiple, pay_service and withdraw_type are Strings as well, null until set, with
-     * no conversion done here.
+     * withdraw_multiple, pay_service and withdraw_type are Strings as well, null until set.
+     * withdraw_multiple also has a lenient numeric accessor; pay_service and withdraw_type are
+     * only available as raw text.
      */
     private String withdraw_multiple;
     private String pay_service;
@@ -36,7 +38,8 @@
 
     /**
      * Accessors appear in a different order from the fields; this has no effect on behaviour, and
-     * every field has exactly one getter and one setter.
+     * every field has exactly one plain getter and one setter. The numeric accessors take a
+     * fallback argument, so they are not bean properties.
      */
     public String getWithdraw_type() {
         return withdraw_type;
@@ -54,6 +57,13 @@
         this.goods_ratio = goods_ratio;
     }
 
+    /**
+     * goods_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getGoodsRatioValue(double fallback) {
+        return parseNumber(goods_ratio, fallback);
+    }
+
     public String getCustom_delivery_ratio() {
         return custom_delivery_ratio;
     }
@@ -78,6 +88,27 @@
         this.coupon_ratio = coupon_ratio;
     }
 
+    /**
+     * custom_delivery_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getCustomDeliveryRatioValue(double fallback) {
+        return parseNumber(custom_delivery_ratio, fallback);
+    }
+
+    /**
+     * custom_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getCustomRatioValue(double fallback) {
+        return parseNumber(custom_ratio, fallback);
+    }
+
+    /**
+     * coupon_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getCouponRatioValue(double fallback) {
+        return parseNumber(coupon_ratio, fallback);
+    }
+
     public String getFull_ratio() {
         return full_ratio;
     }
@@ -94,6 +125,20 @@
         this.integral_ratio = integral_ratio;
     }
 
+    /**
+     * full_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getFullRatioValue(double fallback) {
+        return parseNumber(full_ratio, fallback);
+    }
+
+    /**
+     * integral_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getIntegralRatioValue(double fallback) {
+        return parseNumber(integral_ratio, fallback);
+    }
+
     public String getFirst_ratio() {
         return first_ratio;
     }
@@ -110,6 +155,20 @@
         this.withdraw_multiple = withdraw_multiple;
     }
 
+    /**
+     * first_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getFirstRatioValue(double fallback) {
+        return parseNumber(first_ratio, fallback);
+    }
+
+    /**
+     * withdraw_multiple as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getWithdrawMultipleValue(double fallback) {
+        return parseNumber(withdraw_multiple, fallback);
+    }
+
     public String getPay_service() {
         return pay_service;
     }
@@ -125,4 +184,30 @@
     public void setMerchant_ratio(String merchant_ratio) {
         this.merchant_ratio = merchant_ratio;
     }
+
+    /**
+     * merchant_ratio as a number, or fallback when it is unset or not a usable number.
+     */
+    public double getMerchantRatioValue(double fallback) {
+        return parseNumber(merchant_ratio, fallback);
+    }
+
+    /**
+     * Parses value with Double.parseDouble, which ignores surrounding whitespace. Returns fallback
+     * for null, blank or non-numeric text, and for text that parses to NaN or an infinity.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
